On the order payment screen, the sum a user agrees to is not tied to the sum that is paid. The password dialog shows one amount, but the payment uses whatever the order says when it is sent. The pay button also works before the order has arrived, or when it has nothing left to pay.

Only the amount and kind of charge the user saw should be paid. If either has changed, tell them and let them confirm again. If the order is missing, out of date after an outside payment, or not payable, say so and reload it.

The amount due is read in two functions during one payment. showPayPwdDialog calls money() and passes the result to the dialog as text, and startPay calls money() again when it builds the request, with a comment saying outright that the amount is worked out again from the order as it is now. Nothing compares the two readings. Between them come the typing of the password and a request that checks it, and during that time bindOrder can swap the order.

The swap is not far-fetched. onPaySuccess refreshes the order whenever a payment outside the wallet is announced, and several subscribers elsewhere in the program call refreshOrderDetail or bindOrder. The first load is the easier case: onCreate wires the pay button and only then opens the loading dialog and asks for the order. The loading dialog is opened without the canCancel = false that startPay uses, so the user can probably dismiss it and tap pay while the blank Order() is still in place.

Take that case with values. money() falls back to 0.0 when the field it reads is null, which is probably what a blank order gives, so the password dialog says "0.0". If the detail then arrives with state 8 and payMoney 12.5 while the password is being typed, startPay sends "12.5". The user has agreed to nothing and pays 12.5. Under the new lines the tap finds no order bound yet, shows a short message and loads the order again, and no password dialog opens.

A second case is an order that changes its price. State 8 with payMoney 12.5 opens the dialog with "12.5"; a refresh then brings 20.0. Today startPay sends "20.0" without a word. With the change, the bill due no longer equals the bill shown, so nothing is paid; a dialog says that a fare of 20.0 is now due, and confirming it leads back to the password dialog, which shows 20.0.

The obvious small fix is to remember the shown number and send that. I don't want it, because it trades one wrong sum for another: if the order now costs 20.0, sending 12.5 is a request the server probably refuses, and the user gets an error that explains nothing. The remembered value is more useful as something to compare against. Payment goes ahead only when what was shown and what is due agree, and then it makes no difference which of the two is sent.

The amount alone isn't enough for that comparison. money() reads cancelMoney in state 15 and payMoney otherwise, so an order can move from a fare of 5.0 to a cancellation fee of 5.0 with the number unchanged while the user is paying for something else. I therefore keep a small private data class, PayBill, that holds whether it is the cancellation fee together with the amount. Its generated equality gives exactly the comparison needed.

currentBill is the one place that decides whether there is anything to pay. It returns null when the held order is not fresh, or when its state is neither 8 nor 15, the two states this screen exists to pay. Today money() takes payMoney for every state other than 15, so an already settled order can still open the password dialog. A payable order whose amount is null still yields a bill of 0.0, because money() itself keeps its fallback and I see no reason to judge such an order here.

Freshness needs its own flag. I could infer it from the state of a blank Order(), but that would rest on the model's defaults, which I would have to check and which could change. orderFresh starts false and bindOrder sets it, so only an order that has really been handed over counts. Callers of bindOrder keep the same signature and need do nothing new.

The same flag covers the outside payment. When onPaySuccess runs, the held order is the unpaid one until the refresh answers, and paying it again from the wallet in that gap is precisely what should not happen. So onPaySuccess clears orderFresh just before it asks for the refresh, inside the existing runOnUiThread block, which keeps the write on the UI thread. If that refresh fails, the pay button doesn't stay dead: the next tap asks for the order again.

The comparison belongs at two moments. When a finished password comes back, type 1, it runs before checkPwd, so a password typed for an outdated amount doesn't start a check at all. It runs again at the top of startPay, because the check is itself a request and the order can change while it is under way. One helper, confirmedBill, serves both: it returns the bill if it still holds, and otherwise tells the user why not and returns null.

startPay is called by PayRequestSubscriber with the check's answer and the kept password, so its signature has to stay. Returning early is safe for that caller as far as the types go, since nothing is returned. The loading dialog of the password check is probably closed by that subscriber, as it must already be when a wrong password leads to another dialog; that is worth confirming on a device. When the bill holds, the request carries the same three fields as now, and WalletPaySubscriber gets the same amount from the same bill.

For the changed amount I reuse ConfirmDialogFragment, which this screen already uses for the wrong password, with the confirming choice on the left, where id 0 is the left button. Any other id does nothing, so cancelling leaves the user on the order. The missing or settled order offers no choice, so a Toast is enough, followed by a reload with the loading dialog, as onCreate does it. Its text differs between an order that isn't up to date and one that has nothing to pay.

A few gaps stay. A detail response already on its way when onPaySuccess runs could bind the older order and mark it fresh for a moment; closing that would mean numbering the requests, which is more than this needs. I also don't clear the flag when a wallet payment is sent, because a short balance leads to another payment screen and the user may come back unpaid and tap again, when a forced reload would only be in the way.

Tests should pin the outcomes rather than the helpers. A tap before any bindOrder opens no password dialog and asks for the order. State 8 with 12.5 shown and still due sends "12.5". A change to 20.0 after the password is typed sends no payment, whether it lands before the check or during it, and confirming shows 20.0. A move from a fare to a cancellation fee of the same size also asks again. After onPaySuccess, a tap before the refresh answers must not reach the wallet check.

@@ -4,6 +4,10 @@
  * for it. checkPwd keeps it in payPwd and checks it, and startPay spends it. The activity
  * registers with PayUtil in onCreate and unregisters in onDestroy, so payments made outside the
  * wallet refresh the order while this screen exists.
+ *
+ * The order can change while the user is paying. So the password dialog shows a PayBill, and only
+ * that bill is paid: if the order asks for something else by then, the user confirms again. An
+ * order that is missing, outdated or not payable is reloaded instead of going on to the wallet.
  */
 package com.soltafen.user.ui
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.applySchedulers
 import cn.kt.baselib.utils.encrypt
@@ -47,6 +52,17 @@
      */
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") ?: "" }
     private var order = Order()
+    /**
+     * False until the first order is bound, and again from an outside payment until the refreshed order is bound.
+     */
+    private var orderFresh = false
+
+    /** What there is to pay: the ride or its cancellation fee, and how much. */
+    private data class PayBill(val isCancelFee: Boolean, val money: Double)
+
+    /** The bill the password dialog showed last; startPay pays no other. */
+    private var shownBill: PayBill? = null
+
     /** The trade password typed for the payment under way, handed on to startPay by PayRequestSubscriber. */
     var payPwd = ""
 
@@ -55,7 +71,10 @@
         setContentView(R.layout.activity_order_pay)
         setTitle("订单支付")
         PayUtil.addPayListener(this)
-        findViewById<TextView>(R.id.btn_confirm_pay).setOnClickListener { checkPayPwd() }
+        findViewById<TextView>(R.id.btn_confirm_pay).setOnClickListener {
+            // Without a bill there is nothing to ask the wallet about.
+            if (currentBill() == null) showNothingToPay() else checkPayPwd()
+        }
         showDialog()
         // The dialog is opened here and left for the detail subscriber.
         refreshOrderDetail()
@@ -63,6 +82,7 @@
 
     fun bindOrder(order: Order) {
         this.order = order
+        orderFresh = true
     }
 
     fun orderOf() = order
@@ -77,6 +97,49 @@
      * Example: state 15 with cancelMoney 5.0 gives 5.0; state 8 with payMoney null gives 0.0.
      */
     private fun money() = (if (order.state == 15) order.cancelMoney else order.payMoney) ?: 0.0
+
+    /**
+     * The bill of the order as it is now, or null when the order is not up to date or is in
+     * neither of the payable states, 8 and 15.
+     */
+    private fun currentBill(): PayBill? {
+        if (!orderFresh) return null
+        val isCancelFee = order.state == 15
+        return if (isCancelFee || order.state == 8) PayBill(isCancelFee, money()) else null
+    }
+
+    /**
+     * The bill the user agreed to, if the order still asks for exactly that. Otherwise the user is
+     * told what has changed and the answer is null.
+     *
+     * Example: 12.5 shown and 12.5 due gives the bill; 12.5 shown and 20.0 due gives null.
+     */
+    private fun confirmedBill(): PayBill? {
+        val bill = currentBill()
+        if (bill != null && bill == shownBill) return bill
+        if (bill == null) showNothingToPay() else showBillChanged(bill)
+        return null
+    }
+
+    /** No bill to pay: says why and loads the order again, so the next tap works on the latest one. */
+    private fun showNothingToPay() {
+        shownBill = null
+        val text = if (orderFresh) "订单当前无需支付" else "订单信息未更新，正在重新获取"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        showDialog()
+        refreshOrderDetail()
+    }
+
+    /** The order asks for something else than the password dialog showed: confirm the new bill or stop. */
+    private fun showBillChanged(bill: PayBill) {
+        val name = if (bill.isCancelFee) "取消费" else "车费"
+        val msg = "订单已变更，现需支付$name${bill.money}元，请重新确认"
+        val fragment = ConfirmDialogFragment().withArguments("msg" to msg, "left" to "重新确认", "right" to "取消")
+        // Id 0 is the left button, which opens the password dialog with the new amount. Any other
+        // id leaves the order unpaid.
+        fragment.setCallback { id, _ -> if (id == 0) showPayPwdDialog() }
+        fragment.show(supportFragmentManager, "bcd")
+    }
 
     /** A wallet without a trade password sends the user to set one first. */
     private fun checkPayPwd() {
@@ -94,10 +157,17 @@
     }
 
     private fun showPayPwdDialog() {
+        val bill = currentBill()
+        if (bill == null) {
+            showNothingToPay()
+            return
+        }
+        // Kept for the comparison before the password check and before the payment.
+        shownBill = bill
         // The amount is passed as text, so 12.5 is shown as "12.5".
-        val fragment = PayPwdDialogFragment().withArguments("money" to money().toString(), "msg" to "支付金额")
-        // Only type 1, a finished entry, goes on to the check.
-        fragment.setCallback { type, pwd -> if (type == 1) checkPwd(pwd.toString()) }
+        val fragment = PayPwdDialogFragment().withArguments("money" to bill.money.toString(), "msg" to "支付金额")
+        // Only type 1, a finished entry, goes on to the check, and only while the bill still holds.
+        fragment.setCallback { type, pwd -> if (type == 1 && confirmedBill() != null) checkPwd(pwd.toString()) }
         fragment.show(supportFragmentManager, "ppd")
     }
 
@@ -114,12 +184,14 @@
 
     /** Pays the order the password check answered (orderInfo, its number) from the balance. */
     fun startPay(orderInfo: String, pwd: String) {
-        // The amount is worked out again at the moment of payment, from the order as it is now.
-        val params = mapOf("orderNo" to orderInfo, "payMoney" to money().toString(), "payPwd" to pwd.encrypt())
+        // The order may have changed during the password check. Only the bill the user saw is paid;
+        // for any other, confirmedBill has already told the user.
+        val bill = confirmedBill() ?: return
+        val params = mapOf("orderNo" to orderInfo, "payMoney" to bill.money.toString(), "payPwd" to pwd.encrypt())
         showDialog(canCancel = false)
         ApiEndpoints.apiService.post("ec/userOrder/payOrderBalance", params.toRequestBody())
             .applySchedulers()
-            .subscribe(WalletPaySubscriber(true, this, this, this, money(), orderInfo, getString(R.string.app_name) + "乘车费用"))
+            .subscribe(WalletPaySubscriber(true, this, this, this, bill.money, orderInfo, getString(R.string.app_name) + "乘车费用"))
     }
 
     /** The wrong trade password: retry, or reset it from a phone code ("forgot password"). */
@@ -135,7 +207,12 @@
     override fun onPaySuccess() {
         // Posted to the UI thread, so the request starts there whichever thread PayUtil calls
         // from.
-        runOnUiThread { refreshOrderDetail() }
+        runOnUiThread {
+            // The order held here is the unpaid one, so it cannot be paid again until the
+            // refreshed one is bound.
+            orderFresh = false
+            refreshOrderDetail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
